While the app is online, `getUnreadMessageNotify` only reports official command notices. An ordinary private chat message that arrives in real time never reaches the callback, so an app that relies on this helper for in-app reminders stays silent when a friend writes.

Let the app opt in to a notice for each incoming private message, with a short preview: the text itself, or a label for image, voice and short video. Messages the user sent from another device, non-private conversations and content without a preview must stay silent. It must be off by default and switchable at any time.

The listener in `getUnreadMessageNotify` splits on `profile.isOffline`. An offline message can produce a notice while `isEnableCall` is true. An online message goes to the else branch, where the only thing examined is whether `message.content` is a `CommandMessage`. The comment there says it directly: only a command named "ServerCustom" with msgType "GENERAL_NOTICE" reaches the callback, and every other online message is dropped. A chat message is not a command, so it falls out of the listener without any effect.

That makes the helper uneven for the user. Someone who reconnects can be told about unread messages, but someone who is already connected is told nothing when a private message comes in. The fix belongs in this listener, because it already receives the message and already holds the callback that delivers a `MessageNotice`. A second listener elsewhere would have to repeat the offline check and agree with this one on what has been reported.

I do not want to switch this on for everyone. Existing callers probably assume that an online notice is an official one and may render it that way, so a flood of chat notices would surprise them. The feature therefore needs an explicit switch that starts as false. With it off, a non-command message takes no action, which is exactly today's result.

The switch could be a parameter of `getUnreadMessageNotify`. Placing it after `callback` breaks trailing-lambda calls, and placing it before breaks any call that passes the callback positionally. The object already keeps its state in a private variable, `isEnableCall`, and offers `resetGetFlag` to change it. I follow that pattern with `isPrivateChatNotifyEnabled` and `setPrivateChatNotify`. It has a practical benefit too: the flag is read when each message arrives, so an app can turn notices off while a chat page is open and on again afterwards, without registering anything again. The cost is that the setting applies to every registered listener, just as `isEnableCall` does.

The new path hangs off the `CommandMessage` check as an `else if`. A command message therefore never becomes a chat notice, even when it is sent in a private conversation or when its JSON is malformed and only gets logged. The offline branch is not involved, so turning the switch on does not make a batch of offline messages produce one notice each.

The decision about what deserves a notice goes into `buildPrivateChatNotice`, which returns null when nothing should be shown. It first requires `ConversationType.PRIVATE`, since groups can be noisy and the request is about private chat. It then rejects `MessageDirection.SEND`. The SDK also delivers messages that the same account sent from another device, and without this check users would be notified of their own words.

The content type needs care as well. Reminding for every non-command message would probably also cover receipts, recall notifications and custom types that have no sensible text. I list the types that have a clear preview instead: `TextMessage` gives its own content, while `ImageMessage`, `HQVoiceMessage` and `SightMessage` give "[图片]", "[语音]" and "[小视频]". Anything else gives null and no notice. An app with custom message types gets nothing for them, which is a safer failure than a blank or misleading reminder. These classes come from `io.rong.message`, the package that `CommandMessage` is already imported from.

Take an online private message with targetId "u1", direction RECEIVE and text "hello". Under the present lines the `CommandMessage` check is false and the callback is not called. With the switch on, the callback gets one `MessageNotice` with userId "u1", title "新消息", content "hello" and `isOffline` false. With the switch off, the callback still gets nothing. If the same text arrives with direction SEND, or in a group conversation, the present lines do nothing, and the new lines also do nothing because the builder returns null.

The avatar stays null in a chat notice. The message does not reliably carry one, and the user id is enough for the app to look the sender up. Two comments also have to change, because they would become false: the one that sends all online messages to the command branch, and the one that says every other online message is dropped. Both should describe the new route, so that the next reader does not conclude that chat messages are always ignored.

A test should pin down the default first: without calling the setter, an online private text message yields no callback. With the switch on, it should check one notice for each of the four supported types with its exact preview, and silence for a sent message, a group message and an unsupported type. It should also check that turning the switch off again silences an already registered listener, and that a command message which is not an official notice still yields nothing while the switch is on. Because the flag lives in a singleton, each test has to set it back to false.

@@ -9,6 +9,10 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.ReceivedProfile
 import io.rong.message.CommandMessage
+import io.rong.message.HQVoiceMessage
+import io.rong.message.ImageMessage
+import io.rong.message.SightMessage
+import io.rong.message.TextMessage
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,9 +25,20 @@
      */
     private var isEnableCall = true
 
+    /**
+     * Whether an online private chat message produces a notice. Read for every message, so a
+     * change also applies to listeners that are already registered.
+     */
+    private var isPrivateChatNotifyEnabled = false
+
     //重置标识方法
     fun resetGetFlag() {
         isEnableCall = true
+    }
+
+    //设置在线私聊消息是否通知，默认关闭
+    fun setPrivateChatNotify(enabled: Boolean) {
+        isPrivateChatNotifyEnabled = enabled
     }
 
     //自定义消息监听器
@@ -38,7 +53,7 @@
         RongCoreClient.addOnReceiveMessageListener(object : OnReceiveMessageWrapperListener() {
             override fun onReceivedMessage(message: Message, profile: ReceivedProfile) {
                 // Offline messages arrive as a batch on reconnect, and only the first of them
-                // produces a notice. Online messages go to the command branch instead.
+                // produces a notice. Online messages are handled one by one in the else branch.
                 if (profile.isOffline) {
                     // 只取第一条并关闭标识
                     if (isEnableCall) {
@@ -73,7 +88,8 @@
                     //系统 官方通知
                     val commandMessage = message.content
                     // Only CommandMessage named "ServerCustom" with msgType "GENERAL_NOTICE"
-                    // reaches the callback. Every other online message is dropped.
+                    // reaches the callback as an official notice. Other commands are dropped, and
+                    // other content is only considered when isPrivateChatNotifyEnabled is set.
                     if (commandMessage is CommandMessage) {
                         if (commandMessage.name == "ServerCustom") {
                             try {
@@ -118,10 +134,43 @@
                                 e.printStackTrace()
                             }
                         }
+                    } else if (isPrivateChatNotifyEnabled) {
+                        //在线私聊消息
+                        buildPrivateChatNotice(message)?.let { callback.invoke(it) }
                     }
                 }
             }
         })
+    }
+
+    //构建在线私聊消息通知，不需要提醒的消息返回 null
+    private fun buildPrivateChatNotice(message: Message): MessageNotice? {
+        if (message.conversationType != Conversation.ConversationType.PRIVATE) {
+            return null
+        }
+        // Messages that this account sent from another device arrive here too, and they are not
+        // new to the user.
+        if (message.messageDirection == Message.MessageDirection.SEND) {
+            return null
+        }
+
+        // Only content with a clear preview gives a notice; any other type is skipped.
+        val preview = when (val body = message.content) {
+            is TextMessage -> body.content
+            is ImageMessage -> "[图片]"
+            is HQVoiceMessage -> "[语音]"
+            is SightMessage -> "[小视频]"
+            else -> null
+        } ?: return null
+
+        return MessageNotice(
+            userId = message.targetId,
+            avatar = null,
+            title = "新消息",
+            content = preview,
+            message = message,
+            isOffline = false
+        )
     }
 
     //判断是否需要展示通知消息，当前始终返回 false
